After a booking is paid, the teacher schedule reloads and always jumps back to the first day. Anyone who booked a slot on a later day lands on a different day and has to swipe back to see that the slot is now taken. They may also misread the first day's slots as the ones they just booked. After the reload the schedule should reopen on the day that was showing. That day should be found by its identity, not its position, so the right page comes back even if the list shifts. If the day is no longer listed, the first page is fine.

When a "pay_success" message arrives, invoke replaces mSubscribeCourseList with an empty list. On the UI thread it then builds a fresh SectionsPagerAdapter, sets it on mViewPager and calls loadSubscribeTeacherCourseList. A new adapter resets the pager to page 0. When the data comes back, the success callback in getSubscribeTeacherCourseList appends the courses, notifies the adapter and calls initSubmitBtnStatus(0). Nothing in that path remembers which day the user was on, so after every payment the screen lands on the first day.

That is awkward because payment is started from a specific day. The user picked slots on the visible page, submitted, paid, and came back. What they want to see is that same day with the booked slots now disabled, since setItemData only leaves "noappointment" slots enabled. Showing them the first day instead hides the result of what they just did.

The activity needs to know which day is showing before the list is thrown away. The obvious source is mViewPager.getCurrentItem() inside invoke. But invoke may not run on the UI thread (it already defers its UI work with runOnUiThread), and by the time the runnable runs, the list has been replaced. I would rather record the selection where it is already handled on the UI thread. initSubmitBtnStatus is called for every page selection through onPageSelected and for the page shown after a load. It already fetches the SubscribeCourse at that position, so it can store that course's id in a field at the same time. invoke then only copies that remembered id into a second field before it empties the list. That needs no view access off the UI thread.

I remember the course id rather than the page index on purpose. The reload returns the whole published list again, and a day could have dropped out or the order could differ. Restoring index 2 would then open the wrong day without any warning. Looking the id up in the freshly loaded list gives the right page whenever that day still exists. SubscribeCourse.id is an int that is already posted against in subscribeTeacher, so it is the natural key. For the sentinel meaning "nothing to restore" I use -1. Course ids are probably positive server ids, so -1 should never collide.

After addAll and notifyDataSetChanged in the success branch, I look up the position of the remembered id. I clear the restore field, call mViewPager.setCurrentItem(position, false) and then initSubmitBtnStatus(position) in place of the hard-coded 0. The jump is not animated, because an animated swipe across several pages right after loading would look like a glitch. If the position differs from the current page, setCurrentItem fires onPageSelected, which calls initSubmitBtnStatus again. That duplicate is harmless, because it only sets text, enabled state and the remembered id. The explicit call is still needed, because setCurrentItem to the page that is already current does not fire onPageSelected, and page 0 after a fresh adapter is exactly that case.

On the first load the restore field still holds the sentinel, so the lookup returns 0 and the behaviour matches today. If the remembered day is missing from the reloaded list, the lookup also returns 0, which is the same fallback the screen has now. Clearing the restore field after use means a later load started by onAttachedToWindow does not jump to a stale day.

The comment on initSubmitBtnStatus claims it is first called with 0 only after the list is known to be non-empty. That stops being true, so I rewrite it. The precondition still holds, because the lookup only returns indexes inside the list that was just filled, and the call still happens only in the non-empty branch. The comment in the success callback about page 0 also has to change. It should say the restored day or page 0 is shown.

An example makes this concrete. Suppose the loaded days have ids 11, 12 and 13, and the user is on page 2 (id 13) when paying. At present, after "pay_success" the pager shows page 0 and the button reflects day 11's end time. With the change, mSelectedCourseId is 13 when the message arrives and mRestoreCourseId becomes 13. If the reload returns 11, 12 and 13, the lookup gives 2, the pager opens on day 13 and the button reflects day 13. If the reload returns only 12 and 13, say because day 11 has passed, the lookup gives 1, which is still day 13. Today that case would show day 12. If the reload returns only 11 and 12, the pager opens on page 0 as before.

Nothing a caller passes changes. The intent extras, the request URLs and parameters, and the toast texts stay as they are. The only visible difference is which page appears after a payment reload. The failure path of the load resolves null and leaves the restore id set. That is acceptable, because the next "pay_success" overwrites it anyway.

A test should drive the activity with a teacher whose schedule has several days, select a later page, and deliver a "pay_success" message. Once the reload completes, it should assert that mViewPager's current item is the page with the same course id. It should also assert that the submit button's enabled state matches that day's end time. A second case should remove the remembered day from the reloaded data and expect page 0. A plain first load should still open page 0.

@@ -58,6 +58,11 @@
      */
     public static final String ID = "id";
     public static final String TITLE = "title";
+    /**
+     * Marks that no course id is remembered; course ids from the server are expected to be
+     * non-negative.
+     */
+    private static final int NO_COURSE_ID = -1;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private int mId;
     private String mTitle;
@@ -67,6 +72,14 @@
      * matches the page position.
      */
     private List<SubscribeCourse> mSubscribeCourseList;
+    /**
+     * Id of the course on the page last handed to initSubmitBtnStatus, i.e. the day being shown.
+     */
+    private int mSelectedCourseId = NO_COURSE_ID;
+    /**
+     * Id of the course whose page the next successful load reopens; NO_COURSE_ID opens page 0.
+     */
+    private int mRestoreCourseId = NO_COURSE_ID;
     private ViewPager mViewPager;
     private View mRightSwitchBtn;
     private View mLeftSwitchBtn;
@@ -117,9 +130,11 @@
     }
 
     private void initSubmitBtnStatus(int position) {
-        // Precondition: position is inside the list; it is first called with 0 only after the list
-        // is known to be non-empty.
+        // Precondition: position is inside the list; after a load it is only called once the list
+        // is known to be non-empty, with the restored page or 0.
         SubscribeCourse subscribeCourse = mSubscribeCourseList.get(position);
+        // Remembers the day being shown so a reload can reopen it.
+        mSelectedCourseId = subscribeCourse.id;
 
         // Booking closes 30 minutes (1,800,000 ms) before the day's end time; with an end of 18:00
         // the cutoff is 17:30, so at 17:31 the button reads as expired and is disabled.
@@ -140,6 +155,8 @@
         if ("pay_success".equals(message.type.type)) {
             Log.d("", "pay_success");
             ToastUtils.show(getBaseContext(), "预约成功");
+            // Keeps the day the user booked on, so the reload reopens it instead of the first day.
+            mRestoreCourseId = mSelectedCourseId;
             // The list is replaced before the UI work runs, so the new adapter starts with no
             // pages and the reload fills it.
             mSubscribeCourseList = new ArrayList<>();
@@ -326,9 +343,12 @@
                             // returns POSITION_NONE, every page is rebuilt from the updated list.
                             mSubscribeCourseList.addAll(subscribeCourseResourceEntity.resources);
                             mSectionsPagerAdapter.notifyDataSetChanged();
-                            // Sets the button state for page 0, the page shown once the data
-                            // arrives.
-                            initSubmitBtnStatus(0);
+                            // Reopens the day that was shown before a reload, or page 0 on the
+                            // first load or when that day is no longer listed.
+                            int position = findCoursePosition(mRestoreCourseId);
+                            mRestoreCourseId = NO_COURSE_ID;
+                            mViewPager.setCurrentItem(position, false);
+                            initSubmitBtnStatus(position);
                         } else {
                             ToastUtils.show(mContext, "没有可以预约的课程");
                         }
@@ -341,6 +361,22 @@
                     }
                 });
         return promise;
+    }
+
+    /**
+     * Returns the page index of the course with the given id, or 0 when the id is NO_COURSE_ID or
+     * the course is not in the list.
+     */
+    private int findCoursePosition(int courseId) {
+        if (courseId == NO_COURSE_ID) {
+            return 0;
+        }
+        for (int i = 0; i < mSubscribeCourseList.size(); i++) {
+            if (mSubscribeCourseList.get(i).id == courseId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void filterSubscribeCourseList(List<SubscribeCourse> subscribeCourseList) {
